The English fallback for the handshake incompatibility message is spelled out in several places: an ordinary entry, a substitute for a missing language, and a substitute for an unknown one. They only work while they agree with each other. State the fallback once so the lookup is easier to follow and harder to break. Every language, known, unknown or missing, must keep giving the message it gives today.

IncompatibleMessagesManager treats English as two things at once. It is an entry added in the constructor beside Russian, Spanish and German, and it is also the fallback, which getMessageIdForLanguageOrDefault expresses by writing "en" twice more: once when the language is null and once when containsKey says no. The comment there has to explain that the lookup never misses because the constructor always adds "en". That is a dependency between distant lines that nothing enforces. If someone dropped or renamed that entry, the final get would miss and return Trove's ordinary no-entry value, zero, which is no usable string resource.

The map can carry this rule itself. TObjectIntHashMap has a constructor taking a capacity, a load factor and the value to return for absent keys. If that value is the English resource id, a miss already is the fallback, and the containsKey probe followed by a second lookup becomes a single get. The price is having to pass a capacity and load factor; I use 10 and 0.5f, which are Trove's own defaults, so the map is set up as before in that respect. A constant for "en" would remove the repeated literal but leave the double lookup and the reliance on the constructor, so I prefer the no-entry value.

English then needs no key. With "EN", the present code normalizes to "en", finds the entry and returns the English id; afterwards "en" is simply absent and get returns the same id. With "fr", the present code finds no key and goes back for "en", whereas the new lookup misses once and yields English directly. "de" still finds its own entry in both versions, and the Russian, Spanish and German registrations keep going through addMessage untouched.

Null still needs its own branch. fixLocaleLanguage passes its argument to the Locale constructor, which throws on null, so a missing language must be answered before normalization. I return map.getNoEntryValue() there, which keeps the English resource named in exactly one place. This case is real: a HandshakeData built from just a version code has no language, and NetworkFailuresTest already asks such an object for its message. The comment on fixLocaleLanguage also has to change, because its example speaks of "EN" matching an English entry that no longer exists; "DE" and the German entry illustrate the same point truthfully.

Callers should notice nothing, since each input resolves to the same resource id as before. GameBuilder asks the remote side's handshake data for this text when versions do not match, and it keeps getting the same string. A test worth having would pin down a null language, an unknown one such as "fr", both "en" and "EN", and an upper-case "DE", expecting English for all but the last. That covers the miss, the null branch and the normalization of a key that is really stored.

@@ -149,13 +149,17 @@
     private static class IncompatibleMessagesManager {
 
         /**
-         * Keys are normalized language codes and values are string resource ids.
+         * Keys are normalized language codes and values are string resource ids. English has no key
+         * of its own: it is the map's no-entry value, so every lookup that misses gives the English
+         * text. The capacity and load factor are Trove's defaults.
          */
-        private final TObjectIntHashMap<String> map = new TObjectIntHashMap<String>();
+        private final TObjectIntHashMap<String> map = new TObjectIntHashMap<String>(
+                10,
+                0.5f,
+                R.string.screen_game_dialog_handshake_failed_reply_en_generic);
 
         private IncompatibleMessagesManager() {
 
-            addMessage("en", R.string.screen_game_dialog_handshake_failed_reply_en_generic);
             addMessage("ru", R.string.screen_game_dialog_handshake_failed_reply_ru_generic);
             addMessage("es", R.string.screen_game_dialog_handshake_failed_reply_es_generic);
             addMessage("de", R.string.screen_game_dialog_handshake_failed_reply_de_generic);
@@ -166,16 +170,17 @@
         }
 
         int getMessageIdForLanguageOrDefault(final String language) {
-            final String fixed = language == null ? "en" : fixLocaleLanguage(language);
+            // Locale does not accept a null language, so a missing one skips the lookup.
+            if (language == null) {
+                return map.getNoEntryValue();
+            }
 
-            // Unknown or missing languages fall back to "en", which the constructor always adds,
-            // so the lookup never misses.
-            return map.get(map.containsKey(fixed) ? fixed : "en");
+            return map.get(fixLocaleLanguage(language));
         }
 
         /**
          * Stored keys and looked-up languages both pass through Locale, so their forms agree. For
-         * example, "EN" becomes "en" and matches the English entry.
+         * example, "DE" becomes "de" and matches the German entry.
          */
         private static String fixLocaleLanguage(final String language) {
             return new Locale(language).getLanguage();
